StatusCard settles several of its visual choices more than once. The QSO timer badge works out its corner shape three times, and it repeats the warning or normal colour choice for the background, border, shadow and both texts. The card tint also has a separate branch for the connected state that gives the same colour as the fallback. Anyone restyling the badge or the warning state has to find every copy and keep them in step. Please have each choice made in one place, with the card and badge looking exactly as they do now in every state.

The QSO badge in StatusCard is one visual element, but its look is decided piece by piece along the modifier chain. The expression that picks dimens.cornerMedium or dimens.cornerLarge from isCompactLayout is written out for clip, for border and for shadow. The choice between Color.Red and TimerAccent appears in the border and in the shadow's spotColor, and the background makes the same choice again with an alpha on each side. Both Text calls then repeat the choice between Color.White and TimerAccent.

The copies agree today, so nothing is drawn wrongly. The weakness is that they have to agree. If someone changes the corner passed to clip and misses the one passed to border, the outline no longer follows the clipped background. If someone picks a new warning colour and misses spotColor, the shadow keeps the old one. Nothing in the code says that these values belong together, and the compiler cannot notice when they drift apart.

Two other conditions in the same function decide nothing. The containerColor chain tests whether connectionState is CONNECTED, yet that branch and the final else both return MaterialTheme.colorScheme.surface. The badge's graphicsLayer tests totWarning before using pulseAlpha, although pulseAlpha is already defined as 1f whenever totWarning is false. A reader has to compare the branches to find out that these tests have no effect.

I will name the badge's shape, accent, text colour and background once, just before the badge Box, and let the modifiers and texts refer to those names. The background can be derived from the accent, because both of its variants are the accent colour with a different alpha: 0.6f with the warning and 0.25f without it. Local values are enough here. A separate badge composable would need dimens, styles, cardPadding, pulseAlpha and several flags passed in, and the align call relies on the surrounding Box scope, so that would move more code than the duplication justifies. Values used only once, such as the border width and the horizontal padding, stay inline because a name would remove no repetition.

Take a compact layout with totWarning true. Under the present lines the background is red at alpha 0.6, the border and spot colour are plain red, the texts are white, and all three shapes use cornerMedium. Under the new lines the accent is Color.Red, so the background is again red at 0.6, the border and shadow take that same red, the texts take white, and the single shape uses cornerMedium. With totWarning false in a non-compact layout, both versions give TimerAccent at 0.25 for the background, plain TimerAccent for border, shadow and texts, and cornerLarge. The layer alpha is 1f in both versions, because pulseAlpha is 1f in that case.

For the card tint, a card that is neither receiving nor transmitting gets the surface colour today whether connectionState is CONNECTED or DISCONNECTED. Without the extra branch it still does. The order of the receiving and transmitting tests must not move, because a card with both flags set has to keep the receive tint. The comment above the chain describes the connected branch, so it has to change as well. I leave the connectionState parameter of StatusCard alone, since callers may pass it and the card's content probably still needs it.

The order of the badge's modifiers matters and stays as it is: clip, background, graphicsLayer, border, shadow and then the inner padding. The background is drawn outside the pulsing layer, so only the border, shadow and texts fade with pulseAlpha. That may look odd, but changing it would alter the picture, so this cleanup keeps it. The new values sit inside the condition that shows the badge, so they are only computed when there is a badge to draw.

A test should pin appearance, not structure. Screenshot comparisons of the badge with totWarning on and off, each in a compact and a non-compact layout, would cover the shared values, with the animation clock held at a fixed phase for the warning cases. An idle card rendered once connected and once disconnected should give the same container colour, and a card with both receiving and transmitting set should show the ReceiveAccent tint.

@@ -145,13 +145,11 @@
     val pulseAlpha = if (totWarning) abs(sin(pulsePhase)) * 0.4f + 0.6f else 1f
 
     // Receiving is tested first, so a card that is both receiving and transmitting gets the
-    // receive tint. The connected and fallback branches both give the plain surface colour.
+    // receive tint. An idle card is the plain surface colour, whatever the connection state.
     val containerColor = if (receiving) {
         ReceiveAccent.copy(alpha = 0.2f)
     } else if (transmitting) {
         TransmitAccent.copy(alpha = 0.2f)
-    } else if (connectionState == ConnectionState.CONNECTED) {
-        MaterialTheme.colorScheme.surface
     } else {
         MaterialTheme.colorScheme.surface
     }
@@ -238,6 +236,13 @@
         if ((transmitting || receiving) && qsoSeconds > 0) {
             // The badge shows only once qsoSeconds is above zero, so it stays hidden during the
             // first second of a QSO even while active.
+
+            // The clip, border and shadow share one shape. The time-out warning turns the badge
+            // red with white text, and otherwise every part of it is based on TimerAccent.
+            val badgeShape = RoundedCornerShape(if (isCompactLayout) dimens.cornerMedium else dimens.cornerLarge)
+            val badgeAccent = if (totWarning) Color.Red else TimerAccent
+            val badgeBackground = badgeAccent.copy(alpha = if (totWarning) 0.6f else 0.25f)
+            val badgeTextColor = if (totWarning) Color.White else TimerAccent
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -245,26 +250,15 @@
                         top = (if (isCompactLayout) 36 else 44).dp + cardPadding,
                         end = cardPadding
                     )
-                    .clip(RoundedCornerShape(if (isCompactLayout) dimens.cornerMedium else dimens.cornerLarge))
-                    .background(
-                        if (totWarning) {
-                            Color.Red.copy(alpha = 0.6f)
-                        } else {
-                            TimerAccent.copy(alpha = 0.25f)
-                        }
-                    )
-                    .graphicsLayer {
-                        alpha = if (totWarning) pulseAlpha else 1f
-                    }
-                    .border(
-                        if (isCompactLayout) dimens.borderThin else dimens.borderThick,
-                        if (totWarning) Color.Red else TimerAccent,
-                        RoundedCornerShape(if (isCompactLayout) dimens.cornerMedium else dimens.cornerLarge)
-                    )
+                    .clip(badgeShape)
+                    .background(badgeBackground)
+                    // pulseAlpha stays at 1 while there is no warning
+                    .graphicsLayer { alpha = pulseAlpha }
+                    .border(if (isCompactLayout) dimens.borderThin else dimens.borderThick, badgeAccent, badgeShape)
                     .shadow(
                         elevation = if (totWarning) dimens.elevationHigh else dimens.elevationLow,
-                        shape = RoundedCornerShape(if (isCompactLayout) dimens.cornerMedium else dimens.cornerLarge),
-                        spotColor = if (totWarning) Color.Red else TimerAccent
+                        shape = badgeShape,
+                        spotColor = badgeAccent
                     )
                     .padding(
                         horizontal = if (isCompactLayout) dimens.spacingMedium else dimens.spacingLarge,
@@ -277,7 +271,7 @@
                 ) {
                     Text(
                         text = "QSO:",
-                        color = if (totWarning) Color.White else TimerAccent,
+                        color = badgeTextColor,
                         fontSize = if (isCompactLayout) styles.sizeSmall else styles.sizeMedium,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -287,7 +281,7 @@
                     val seconds = qsoSeconds % 60
                     Text(
                         text = "%d:%02d".format(minutes, seconds),
-                        color = if (totWarning) Color.White else TimerAccent,
+                        color = badgeTextColor,
                         fontSize = if (isCompactLayout) styles.sizeMedium else styles.sizeLarge,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace
